The startup check should judge an installed version name that carries a suffix by its leading numbers. Today "2.10-beta" ranks below a minimum of "2.9", so with force update on, testers on a newer build are told to update.

The suffix should not count, including any digits inside it: "2.0-beta.3" is 2.0, so it no longer meets "2.0.1". A suffixed build of the minimum version itself should pass. A version with fewer parts than the minimum should be read as having zeros there, so "1.2" meets "1.2.0". The configured minimum stays strictly numeric, and malformed parts in it remain errors.

The comparison splits both names on dots and parses each piece of the installed name with Integer.parseInt. When that throws, the error is logged and the piece stays at 0. That is a sensible fallback for real junk, but a suffix attaches itself to a perfectly good number. In "2.10-beta" the second piece is "10-beta", which does not parse, so the 10 is lost with the suffix. Build suffixes in a versionName are common enough on Android that the check ought to understand them.

With installed "2.10-beta" and minimum "2.9", the present lines find the first parts equal, then compare 0 with 9 and return -1. checkVersion turns that into false, and with forceUpdateEnabled set the file's header says the result is BLOCKED_BY_APP_VERSION. With the suffix taken off first, the installed name is "2.10", the second step compares 10 with 9, and the result is 1. The app is newer than the minimum and is treated as such.

Making the parse of each piece tolerate trailing letters would be the smallest step, but it is not enough. A suffix can contain dots: "2.0-beta.3" splits into "2", "0-beta" and "3", and that last 3 would then be read as a patch number. The present lines already do this: against "2.0.1" they compare 3 with 1 at the end and return 1, so a build of 2.0 passes a minimum of 2.0.1. The suffix therefore has to go before the split, on the whole name, which is why I put the step in checkVersion on the value from the package manager and not inside the loop.

Cutting the suffix shortens the name, and that runs into the last line of the comparison, which returns -1 whenever all shared parts match and the installed name has fewer of them. "2.0-beta.3" against "2.0.0" passes today thanks to the stray 3; cut to "2.0" it would be rejected for length alone. So the length rule has to change along with the suffix handling. Reading a missing part as 0 gives the numeric answer: "2.0" equals "2.0.0" and is below "2.0.1". It also cures the plain case of "1.2" against "1.2.0", which returns -1 now and will return 0.

To do that, the loop runs over the parts of the minimum instead of the shorter of the two lengths. Parts of the installed name beyond the minimum can only make it newer, so they still need no look, and "1.2.1" against "1.2" keeps returning 0. The try and catch move into a small helper, parsePartOrZero, because the loop now has to choose between a present part and a missing one, and nesting the catch inside that choice would read poorly. The logged message stays as it is, and a missing part logs nothing since it is not a format error.

The pattern for a suffix is deliberately narrow. It wants dot-separated numbers from the very start, followed directly by a character that is neither a digit nor a dot. So "2.10-beta", "2.10rc1" and "2.10 (512)" all become "2.10". A name such as "v2.10" or "2.x.3" does not match and goes through untouched, with its bad piece logged and counted as 0 as before. I prefer that to guessing at names whose numbers do not lead, and a plain numeric name never matches, so ordinary releases take the same path as now.

One choice is whether a pre-release should rank below its release. A strict ordering would put "2.10-beta" under "2.10", but a suffix may equally mark a debug or store build, and the check has no way of telling them apart. Ignoring the suffix lets a build of the minimum version pass, which is the gentler outcome for a gate that can shut people out of the app.

The minimum stays strict. Its parts are parsed without a catch, so a bad value still throws NumberFormatException, and hiding that would let a configuration mistake pass silently. One corner shifts: "1.2" against "1.2.x" returns -1 today because the loop stops before the "x", whereas the longer loop reaches it and throws. I think that is right, as the same bad minimum already throws for any installed name that matches it up to that part and is long enough to get there.

ApplicationStateService runs the task and receives an AppAvailabilityState, and LauncherActivity handles the same type; neither signature nor constant changes for them. Tests should pin "2.10-beta" against "2.9" and against "2.10" as passing, "2.0-beta.3" against "2.0.0" as passing and against "2.0.1" as failing, and "1.2" against "1.2.0" as passing and against "1.2.1" as failing. They should also hold "v2.10" against "2.9" as failing and a non-numeric minimum part as throwing. The comparison is private, so such tests probably go through the task with a faked package manager and configuration.

@@ -1,6 +1,7 @@
 /*
  * Decides at startup whether the app may run, by comparing the installed versionName with a
- * minimum version from the main configuration. createCheckAvailabilityTask wraps the check in a
+ * minimum version from the main configuration. A suffix behind the leading numbers of the
+ * versionName, such as "-beta.3", does not count. createCheckAvailabilityTask wraps the check in a
  * Task whose execute returns BLOCKED_BY_APP_VERSION only when the app is below the minimum and
  * forceUpdateEnabled is set, and AVAILABLE otherwise. The airplane-mode and offline states and the
  * two event-name constants are not produced here.
@@ -15,10 +16,16 @@
 import org.zuzuk.tasks.base.Task;
 import org.zuzuk.utils.Lc;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppAvailability
 {
     public static final String AIRPLANE_MODE_CONFIGURATION_ERROR_EVENT = "AIRPLANE_MODE_CONFIGURATION_ERROR_EVENT";
     public static final String NO_NETWORK_CONFIGURATION_ERROR_EVENT = "NO_NETWORK_CONFIGURATION_ERROR_EVENT";
+
+    // Leading dot-separated numbers (group 1) directly followed by the first character of a suffix
+    private static final Pattern SUFFIXED_VERSION_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)[^0-9.]");
 
     public static Task<AppAvailabilityState> createCheckAvailabilityTask(final Context context)
     {
@@ -44,28 +51,29 @@
         final String minimumVersion = Config.MainConfiguration.get(context).minimumAndroidVersion;
         final String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         // ">= 0" lets an app whose version equals the minimum pass.
-        return compareVersionNames(appVersion, minimumVersion) >= 0;
+        return compareVersionNames(removeVersionSuffix(appVersion), minimumVersion) >= 0;
     }
 
-    // Compares dot-separated numeric version names; unparsable parts of the first one count as 0
+    // Cuts a suffix off the whole name, so that dots and digits inside it are not taken for version
+    // parts: "2.10-beta.3" gives "2.10". Names that do not start with numbers, such as "v2.10", and
+    // names without a suffix are returned as they are.
+    private static String removeVersionSuffix(final String versionName)
+    {
+        final Matcher matcher = SUFFIXED_VERSION_PATTERN.matcher(versionName);
+        return matcher.lookingAt() ? matcher.group(1) : versionName;
+    }
+
+    // Compares dot-separated numeric version names; unparsable or missing parts of the first one
+    // count as 0
     private static int compareVersionNames(final String oldVersionName, final String newVersionName)
     {
         // The dot is escaped because split takes a regex. Example: "2.10" against "2.9" gives
         // equal first parts, then 10 > 9, so the result is 1.
         final String[] oldNumbers = oldVersionName.split("\\.");
         final String[] newNumbers = newVersionName.split("\\.");
-        final int minIndex = Math.min(oldNumbers.length, newNumbers.length);
-        for (int i = 0; i < minIndex; i++)
+        for (int i = 0; i < newNumbers.length; i++)
         {
-            int oldVersionPart = 0;
-            try
-            {
-                oldVersionPart = Integer.parseInt(oldNumbers[i]);
-            }
-            catch (final NumberFormatException e)
-            {
-                Lc.e("Version name format error: " + e.toString());
-            }
+            final int oldVersionPart = i < oldNumbers.length ? parsePartOrZero(oldNumbers[i]) : 0;
             // A part of the second name that is not a number throws NumberFormatException, because
             // only the first name's parse is caught.
             final int newVersionPart = Integer.parseInt(newNumbers[i]);
@@ -74,9 +82,22 @@
                 return oldVersionPart < newVersionPart ? -1 : 1;
             }
         }
-        // When all shared parts are equal, only a shorter first name gives -1. "1.2" against
-        // "1.2.0" returns -1, and "1.2.1" against "1.2" returns 0.
-        return oldNumbers.length < newNumbers.length ? -1 : 0;
+        // Parts of the first name beyond the second are not looked at, as they can only make it
+        // newer. "1.2" against "1.2.0" and "1.2.1" against "1.2" both return 0.
+        return 0;
+    }
+
+    private static int parsePartOrZero(final String versionPart)
+    {
+        try
+        {
+            return Integer.parseInt(versionPart);
+        }
+        catch (final NumberFormatException e)
+        {
+            Lc.e("Version name format error: " + e.toString());
+            return 0;
+        }
     }
 
     public enum AppAvailabilityState
